configure hands the builder a long, hand-kept run of key-class and companion pairs. Nothing stops the same key class from being listed twice, and the comment above the method admits that a repeat is left to whatever the builder happens to do. Adding a type means appending one more line by hand, so a copy-paste slip can go unnoticed and quietly shadow or double a mapping. A repeated key class should stop configuration at once, with an error that names the class, before the builder receives it. Lists with no repeats must produce exactly the same builder calls, in the same order, as today.

Today configure is a flat sequence of calls of the form builder.a(SomeKey.class, SomeCompanion.a), one per registered type, in a fixed order. The method keeps no record of what it has already handed over. The comment above it says outright that a repeated key is the builder's business. The same comment tells the next maintainer to add a type by adding one line. That combination is the weakness. The list is long, the names differ by a single character or only by the _2 suffix (q7_2 and q9_2, k9_2 and the k9 package, c7_2 and the c7 package), and nothing in the file would notice if a key class were pasted in twice with a different companion.

What a repeat does now depends entirely on k9.a_2. It might overwrite the earlier value, keep the first one, or collect both. None of those would show up where the mistake was made. I want the registry itself to own the rule that each key class appears once, and to break loudly at the offending line.

The first idea the code suggests is to turn the run into a table of pairs and loop over it, checking for repeats on the way. I am not doing that. Each companion's static field a has its own static type. The existing calls hand that exact type to builder.a, and I cannot tell from here whether builder.a is declared with raw parameters or with typed ones. Pushing the values through an Object array would throw that type away and could stop the file from compiling. A table would also read every companion field before the first builder call, so classes would initialise at a different point than they do now.

A wrapper around the builder runs into the same problem, because it would have to forward a value whose type it does not know.

So I keep every call where it is and thread only the key class through a small generic helper, registeredOnce. Its signature is <T> Class<T> registeredOnce(Set<Class<?>> seen, Class<T> key). It adds the key to the set, throws IllegalStateException naming the class if the add reports that the class was already there, and otherwise returns the very same Class object. Because T is inferred from the class literal, builder.a receives an argument of exactly the static type it receives today. The companion argument is untouched. Whatever overload builder.a resolves to now, it still resolves to.

Java evaluates arguments left to right, so the check runs before the companion's field a is read. A class literal on its own does not initialise its class. On a repeat, the companion is therefore never touched and builder.a is never called for that line. Every pair before it has already gone to the builder, and I say so in the method's comment rather than pretend the builder is left clean.

The set is a local in configure, created empty on each call. It must not be static or held in a field. The class eagerly creates INSTANCE, INSTANCE_B, INSTANCE_C and INSTANCE_D, and any of them may be asked to configure more than one builder. Each of those runs must see the full list as fresh, so a static set would make the second call fail on its first line. A plain HashSet is enough, because only membership matters; order is already carried by the sequence of calls. Class uses identity equality, so two different classes that share a simple name, such as c7.k0_2 and pg.k0_2, never collide. Only c7.k0_2 is a key here anyway.

The class-level comment and the comment on configure both describe the method's contract, so both change. The header should say that configure stops on a repeated key class. The method comment currently says repeats are up to the builder, which becomes false. It should instead say that a repeat throws before the builder sees it, that earlier pairs stay with the builder, and that a new line must wrap its key in registeredOnce. The inline example comment about p7_2 and j3_2.a stays accurate, since every line still follows one shape, just with the wrapper. The comments about z3, i4, u0, h8, b3 and g4 keeping their unsuffixed names, and about c7.p_2 carrying its package, are still true as written.

Nothing else in the class is involved. apply_2 and i remain bare casts. q still builds the ka.a_2, adds the ka.l_2 entry to its set, and starts its daemon thread exactly as before. The only new import is java.util.HashSet; Set is already imported for q.

As an example, take the first two registrations as they stand, p7_2 with j3_2.a and then q9_2 with p5_2.a. Today the builder receives (p7_2.class, j3_2.a) and then (q9_2.class, p5_2.a). Afterwards it receives exactly the same two calls with the same values. Along the way the set grows to hold p7_2 and then q9_2, and nothing is thrown.

Now suppose someone later adds a second line builder.a(registeredOnce(seen, q9_2.class), k3_2.a) near the end of the list. Under the old shape, the builder would get a second entry for q9_2 pointing at k3_2.a, with an outcome hidden inside the builder. Under the new shape, configure throws IllegalStateException with the message "Key class registered twice: c7.q9_2" at that line. k3_2.a is not read again there, and the builder never sees the repeat.

I went through the current keys and found none listed twice. Every existing run therefore takes the non-throwing path and behaves as it does today. The only added cost is one hash-set insertion per line.

A test should pin down four things. First, configure on a recording k9.a_2 should deliver the same (class, value) pairs in the same order as before. Second, calling configure twice, on two builders or on INSTANCE and INSTANCE_B, should succeed both times, which proves the set is per call. Third, registeredOnce should return the identical Class instance it was given. Fourth, registeredOnce should throw IllegalStateException, with the class name in the message, when the same class is offered twice to one set.

@@ -1,7 +1,8 @@
 /*
  * Registers class mappings and supplies three small methods through one class that holds no state.
  * configure feeds the builder a long run of pairs, each made of a key class from package c7 and
- * the static field a of a companion class. apply_2 and i only narrow an Object by a cast, to
+ * the static field a of a companion class, and stops if a key class comes up a second time.
+ * apply_2 and i only narrow an Object by a cast, to
  * byte[] and to pg.k0_2. q creates a ka.a_2, adds an entry to its reference set and starts a
  * background daemon thread over its queue and set before handing the object back.
  */
@@ -245,6 +246,7 @@
 import c7.z9_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EncoderRegistry2 implements p_2, t5.e_2, s8.e_2 {
@@ -259,159 +261,177 @@
 
    /**
     * Each line hands builder.a a key class and the value in its companion's static field a, in the
-    * listed order; what happens if a key repeats is up to the builder. To add a type, add one line
-    * pairing its class with its companion's a.
+    * listed order. Every key class passes through registeredOnce first, so a class that appears a
+    * second time stops configuration with an IllegalStateException before the builder sees it or
+    * its companion's a is read; the pairs already handed over stay with the builder. To add a type,
+    * add one line pairing its class, wrapped in registeredOnce, with its companion's a.
     */
    public void configure(k9.a_2 builder) {
+      // Key classes handed to the builder during this call; every call starts with an empty set, so
+      // any instance may configure any number of builders.
+      Set<Class<?>> seen = new HashSet<>();
       // For example, this pairs the class p7_2 with the object held in j3_2.a; every line below
       // follows the same shape.
-      builder.a(p7_2.class, j3_2.a);
-      builder.a(q9_2.class, p5_2.a);
-      builder.a(q7_2.class, k3_2.a);
-      builder.a(t7_2.class, m3_2.a);
-      builder.a(r7_2.class, l3_2.a);
-      builder.a(s7_2.class, n3_2.a);
-      builder.a(t6_2.class, l2_2.a);
-      builder.a(s6_2.class, k2_2.a);
-      builder.a(h7_2.class, c3_2.a);
-      builder.a(l9_2.class, h5_2.a);
-      builder.a(r6_2.class, j2_2.a);
-      builder.a(q6_2.class, i2_2.a);
-      builder.a(c8_2.class, y3_2.a);
-      builder.a(ka_2.class, w2_2.a);
-      builder.a(e7_2.class, z2_2.a);
-      builder.a(b7_2.class, v2_2.a);
+      builder.a(registeredOnce(seen, p7_2.class), j3_2.a);
+      builder.a(registeredOnce(seen, q9_2.class), p5_2.a);
+      builder.a(registeredOnce(seen, q7_2.class), k3_2.a);
+      builder.a(registeredOnce(seen, t7_2.class), m3_2.a);
+      builder.a(registeredOnce(seen, r7_2.class), l3_2.a);
+      builder.a(registeredOnce(seen, s7_2.class), n3_2.a);
+      builder.a(registeredOnce(seen, t6_2.class), l2_2.a);
+      builder.a(registeredOnce(seen, s6_2.class), k2_2.a);
+      builder.a(registeredOnce(seen, h7_2.class), c3_2.a);
+      builder.a(registeredOnce(seen, l9_2.class), h5_2.a);
+      builder.a(registeredOnce(seen, r6_2.class), j2_2.a);
+      builder.a(registeredOnce(seen, q6_2.class), i2_2.a);
+      builder.a(registeredOnce(seen, c8_2.class), y3_2.a);
+      builder.a(registeredOnce(seen, ka_2.class), w2_2.a);
+      builder.a(registeredOnce(seen, e7_2.class), z2_2.a);
+      builder.a(registeredOnce(seen, b7_2.class), v2_2.a);
       // Names such as z3 here, and i4, u0, h8, b3 and g4 below, carry no _2 suffix; they must be
       // kept exactly as imported or qualified.
-      builder.a(d8_2.class, z3.a);
-      builder.a(i9_2.class, e5_2.a);
-      builder.a(j9_2.class, f5_2.a);
-      builder.a(h9_2.class, d5_2.a);
-      builder.a(x7_2.class, t3_2.a);
-      builder.a(ja_2.class, r1_2.a);
-      builder.a(y7_2.class, u3_2.a);
-      builder.a(l8_2.class, h4_2.a);
-      builder.a(o8_2.class, k4_2.a);
-      builder.a(n8_2.class, j4_2.a);
-      builder.a(m8_2.class, i4.a);
-      builder.a(x8_2.class, t4_2.a);
-      builder.a(y8_2.class, u4_2.a);
-      builder.a(a9_2.class, w4_2.a);
-      builder.a(z8_2.class, v4_2.a);
-      builder.a(w7_2.class, s3_2.a);
-      builder.a(b9_2.class, x4_2.a);
-      builder.a(c9_2.class, y4_2.a);
-      builder.a(d9_2.class, z4_2.a);
-      builder.a(e9_2.class, a5_2.a);
-      builder.a(g9_2.class, b5_2.a);
-      builder.a(f9_2.class, c5_2.a);
-      builder.a(w8_2.class, p4_2.a);
-      builder.a(m7_2.class, h3_2.a);
-      builder.a(u8_2.class, r4_2.a);
-      builder.a(t8_2.class, q4_2.a);
-      builder.a(v8_2.class, s4_2.a);
-      builder.a(k9_2.class, g5_2.a);
-      builder.a(w9_2.class, w5_2.a);
-      builder.a(f6_2.class, x1_2.a);
-      builder.a(d6_2.class, v1_2.a);
-      builder.a(c6_2.class, u1_2.a);
-      builder.a(e6_2.class, w1_2.a);
-      builder.a(h6_2.class, z1_2.a);
-      builder.a(g6_2.class, y1_2.a);
-      builder.a(i6_2.class, a2_2.a);
-      builder.a(j6_2.class, b2_2.a);
-      builder.a(k6_2.class, c2_2.a);
-      builder.a(l6_2.class, d2_2.a);
-      builder.a(m6_2.class, e2_2.a);
-      builder.a(c7.j0_2.class, n1_2.a);
-      builder.a(c7.l0_2.class, p1_2.a);
+      builder.a(registeredOnce(seen, d8_2.class), z3.a);
+      builder.a(registeredOnce(seen, i9_2.class), e5_2.a);
+      builder.a(registeredOnce(seen, j9_2.class), f5_2.a);
+      builder.a(registeredOnce(seen, h9_2.class), d5_2.a);
+      builder.a(registeredOnce(seen, x7_2.class), t3_2.a);
+      builder.a(registeredOnce(seen, ja_2.class), r1_2.a);
+      builder.a(registeredOnce(seen, y7_2.class), u3_2.a);
+      builder.a(registeredOnce(seen, l8_2.class), h4_2.a);
+      builder.a(registeredOnce(seen, o8_2.class), k4_2.a);
+      builder.a(registeredOnce(seen, n8_2.class), j4_2.a);
+      builder.a(registeredOnce(seen, m8_2.class), i4.a);
+      builder.a(registeredOnce(seen, x8_2.class), t4_2.a);
+      builder.a(registeredOnce(seen, y8_2.class), u4_2.a);
+      builder.a(registeredOnce(seen, a9_2.class), w4_2.a);
+      builder.a(registeredOnce(seen, z8_2.class), v4_2.a);
+      builder.a(registeredOnce(seen, w7_2.class), s3_2.a);
+      builder.a(registeredOnce(seen, b9_2.class), x4_2.a);
+      builder.a(registeredOnce(seen, c9_2.class), y4_2.a);
+      builder.a(registeredOnce(seen, d9_2.class), z4_2.a);
+      builder.a(registeredOnce(seen, e9_2.class), a5_2.a);
+      builder.a(registeredOnce(seen, g9_2.class), b5_2.a);
+      builder.a(registeredOnce(seen, f9_2.class), c5_2.a);
+      builder.a(registeredOnce(seen, w8_2.class), p4_2.a);
+      builder.a(registeredOnce(seen, m7_2.class), h3_2.a);
+      builder.a(registeredOnce(seen, u8_2.class), r4_2.a);
+      builder.a(registeredOnce(seen, t8_2.class), q4_2.a);
+      builder.a(registeredOnce(seen, v8_2.class), s4_2.a);
+      builder.a(registeredOnce(seen, k9_2.class), g5_2.a);
+      builder.a(registeredOnce(seen, w9_2.class), w5_2.a);
+      builder.a(registeredOnce(seen, f6_2.class), x1_2.a);
+      builder.a(registeredOnce(seen, d6_2.class), v1_2.a);
+      builder.a(registeredOnce(seen, c6_2.class), u1_2.a);
+      builder.a(registeredOnce(seen, e6_2.class), w1_2.a);
+      builder.a(registeredOnce(seen, h6_2.class), z1_2.a);
+      builder.a(registeredOnce(seen, g6_2.class), y1_2.a);
+      builder.a(registeredOnce(seen, i6_2.class), a2_2.a);
+      builder.a(registeredOnce(seen, j6_2.class), b2_2.a);
+      builder.a(registeredOnce(seen, k6_2.class), c2_2.a);
+      builder.a(registeredOnce(seen, l6_2.class), d2_2.a);
+      builder.a(registeredOnce(seen, m6_2.class), e2_2.a);
+      builder.a(registeredOnce(seen, c7.j0_2.class), n1_2.a);
+      builder.a(registeredOnce(seen, c7.l0_2.class), p1_2.a);
       // c7.k0_2 is a different class from the pg.k0_2 that i casts to below; both are written with
       // their package so neither simple name is imported.
-      builder.a(c7.k0_2.class, o1_2.a);
-      builder.a(k7_2.class, f3_2.a);
-      builder.a(u6_2.class, m2_2.a);
-      builder.a(c7.k_2.class, c7.n0_2.a);
-      builder.a(c7.j_2.class, c7.o0_2.a);
-      builder.a(z6_2.class, s2_2.a);
-      builder.a(c7.m_2.class, c7.p0_2.a);
-      builder.a(c7.l_2.class, c7.q0_2.a);
-      builder.a(c7.s_2.class, c7.v0_2.a);
-      builder.a(c7.r_2.class, c7.w0_2.a);
-      builder.a(c7.o_2.class, c7.r0_2.a);
-      builder.a(c7.n_2.class, c7.s0_2.a);
-      builder.a(c7.y_2.class, c7.b1_2.a);
-      builder.a(c7.x_2.class, c7.c1_2.a);
-      builder.a(c7.c0_2.class, f1_2.a);
-      builder.a(c7.b0_2.class, g1_2.a);
-      builder.a(c7.i0_2.class, l1_2.a);
-      builder.a(c7.h0_2.class, m1_2.a);
-      builder.a(c7.e0_2.class, h1_2.a);
-      builder.a(c7.d0_2.class, i1_2.a);
-      builder.a(c7.g0_2.class, j1_2.a);
-      builder.a(c7.f0_2.class, k1_2.a);
-      builder.a(ea_2.class, k5_2.a);
-      builder.a(x9_2.class, n2_2.a);
-      builder.a(ba_2.class, r3_2.a);
-      builder.a(aa_2.class, q3_2.a);
-      builder.a(y9_2.class, x2_2.a);
-      builder.a(da_2.class, j5_2.a);
-      builder.a(ca_2.class, i5_2.a);
-      builder.a(fa_2.class, l5_2.a);
-      builder.a(z9_2.class, d3_2.a);
-      builder.a(ia_2.class, y5_2.a);
-      builder.a(ha_2.class, z5_2.a);
-      builder.a(ga_2.class, x5_2.a);
-      builder.a(m9_2.class, m5_2.a);
-      builder.a(j7_2.class, e3_2.a);
-      builder.a(n7_2.class, i3_2.a);
-      builder.a(b6_2.class, s1_2.a);
-      builder.a(f7_2.class, a3_2.a);
-      builder.a(l7_2.class, g3_2.a);
-      builder.a(a7_2.class, t2_2.a);
-      builder.a(w6_2.class, p2_2.a);
-      builder.a(x6_2.class, q2_2.a);
-      builder.a(v6_2.class, o2_2.a);
-      builder.a(y6_2.class, r2_2.a);
-      builder.a(v7_2.class, p3_2.a);
-      builder.a(u7_2.class, o3_2.a);
-      builder.a(c7.i_2.class, c7.m0_2.a);
-      builder.a(t9_2.class, s5_2.a);
-      builder.a(v9_2.class, u5_2.a);
-      builder.a(u9_2.class, t5_2.a);
-      builder.a(a6_2.class, q1_2.a);
-      builder.a(p6_2.class, h2_2.a);
-      builder.a(o6_2.class, g2_2.a);
-      builder.a(n6_2.class, f2_2.a);
-      builder.a(z7_2.class, v3_2.a);
-      builder.a(b8_2.class, x3_2.a);
-      builder.a(a8_2.class, w3_2.a);
-      builder.a(c7.q_2.class, c7.t0_2.a);
+      builder.a(registeredOnce(seen, c7.k0_2.class), o1_2.a);
+      builder.a(registeredOnce(seen, k7_2.class), f3_2.a);
+      builder.a(registeredOnce(seen, u6_2.class), m2_2.a);
+      builder.a(registeredOnce(seen, c7.k_2.class), c7.n0_2.a);
+      builder.a(registeredOnce(seen, c7.j_2.class), c7.o0_2.a);
+      builder.a(registeredOnce(seen, z6_2.class), s2_2.a);
+      builder.a(registeredOnce(seen, c7.m_2.class), c7.p0_2.a);
+      builder.a(registeredOnce(seen, c7.l_2.class), c7.q0_2.a);
+      builder.a(registeredOnce(seen, c7.s_2.class), c7.v0_2.a);
+      builder.a(registeredOnce(seen, c7.r_2.class), c7.w0_2.a);
+      builder.a(registeredOnce(seen, c7.o_2.class), c7.r0_2.a);
+      builder.a(registeredOnce(seen, c7.n_2.class), c7.s0_2.a);
+      builder.a(registeredOnce(seen, c7.y_2.class), c7.b1_2.a);
+      builder.a(registeredOnce(seen, c7.x_2.class), c7.c1_2.a);
+      builder.a(registeredOnce(seen, c7.c0_2.class), f1_2.a);
+      builder.a(registeredOnce(seen, c7.b0_2.class), g1_2.a);
+      builder.a(registeredOnce(seen, c7.i0_2.class), l1_2.a);
+      builder.a(registeredOnce(seen, c7.h0_2.class), m1_2.a);
+      builder.a(registeredOnce(seen, c7.e0_2.class), h1_2.a);
+      builder.a(registeredOnce(seen, c7.d0_2.class), i1_2.a);
+      builder.a(registeredOnce(seen, c7.g0_2.class), j1_2.a);
+      builder.a(registeredOnce(seen, c7.f0_2.class), k1_2.a);
+      builder.a(registeredOnce(seen, ea_2.class), k5_2.a);
+      builder.a(registeredOnce(seen, x9_2.class), n2_2.a);
+      builder.a(registeredOnce(seen, ba_2.class), r3_2.a);
+      builder.a(registeredOnce(seen, aa_2.class), q3_2.a);
+      builder.a(registeredOnce(seen, y9_2.class), x2_2.a);
+      builder.a(registeredOnce(seen, da_2.class), j5_2.a);
+      builder.a(registeredOnce(seen, ca_2.class), i5_2.a);
+      builder.a(registeredOnce(seen, fa_2.class), l5_2.a);
+      builder.a(registeredOnce(seen, z9_2.class), d3_2.a);
+      builder.a(registeredOnce(seen, ia_2.class), y5_2.a);
+      builder.a(registeredOnce(seen, ha_2.class), z5_2.a);
+      builder.a(registeredOnce(seen, ga_2.class), x5_2.a);
+      builder.a(registeredOnce(seen, m9_2.class), m5_2.a);
+      builder.a(registeredOnce(seen, j7_2.class), e3_2.a);
+      builder.a(registeredOnce(seen, n7_2.class), i3_2.a);
+      builder.a(registeredOnce(seen, b6_2.class), s1_2.a);
+      builder.a(registeredOnce(seen, f7_2.class), a3_2.a);
+      builder.a(registeredOnce(seen, l7_2.class), g3_2.a);
+      builder.a(registeredOnce(seen, a7_2.class), t2_2.a);
+      builder.a(registeredOnce(seen, w6_2.class), p2_2.a);
+      builder.a(registeredOnce(seen, x6_2.class), q2_2.a);
+      builder.a(registeredOnce(seen, v6_2.class), o2_2.a);
+      builder.a(registeredOnce(seen, y6_2.class), r2_2.a);
+      builder.a(registeredOnce(seen, v7_2.class), p3_2.a);
+      builder.a(registeredOnce(seen, u7_2.class), o3_2.a);
+      builder.a(registeredOnce(seen, c7.i_2.class), c7.m0_2.a);
+      builder.a(registeredOnce(seen, t9_2.class), s5_2.a);
+      builder.a(registeredOnce(seen, v9_2.class), u5_2.a);
+      builder.a(registeredOnce(seen, u9_2.class), t5_2.a);
+      builder.a(registeredOnce(seen, a6_2.class), q1_2.a);
+      builder.a(registeredOnce(seen, p6_2.class), h2_2.a);
+      builder.a(registeredOnce(seen, o6_2.class), g2_2.a);
+      builder.a(registeredOnce(seen, n6_2.class), f2_2.a);
+      builder.a(registeredOnce(seen, z7_2.class), v3_2.a);
+      builder.a(registeredOnce(seen, b8_2.class), x3_2.a);
+      builder.a(registeredOnce(seen, a8_2.class), w3_2.a);
+      builder.a(registeredOnce(seen, c7.q_2.class), c7.t0_2.a);
       // c7.p_2 must carry its package because the simple name p_2 in this file is bound to the
       // imported app.codec.p_2 interface.
-      builder.a(c7.p_2.class, c7.u0.a);
-      builder.a(e8_2.class, a4_2.a);
-      builder.a(h8.class, d4_2.a);
-      builder.a(f8_2.class, b4_2.a);
-      builder.a(g8_2.class, c4_2.a);
-      builder.a(c7.u_2.class, c7.x0_2.a);
-      builder.a(c7.t_2.class, c7.y0_2.a);
-      builder.a(o9_2.class, o5_2.a);
-      builder.a(n9_2.class, n5_2.a);
-      builder.a(r9_2.class, q5_2.a);
-      builder.a(s9_2.class, r5_2.a);
-      builder.a(p8_2.class, l4_2.a);
-      builder.a(s8_2.class, o4_2.a);
-      builder.a(q8_2.class, m4_2.a);
-      builder.a(r8_2.class, n4_2.a);
-      builder.a(c7.a0_2.class, d1_2.a);
-      builder.a(c7.z_2.class, e1_2.a);
-      builder.a(g7_2.class, b3.a);
-      builder.a(c7_2.class, y2_2.a);
-      builder.a(i8_2.class, e4_2.a);
-      builder.a(k8_2.class, g4.a);
-      builder.a(j8_2.class, f4_2.a);
-      builder.a(c7.w_2.class, c7.z0_2.a);
-      builder.a(c7.v_2.class, c7.a1_2.a);
+      builder.a(registeredOnce(seen, c7.p_2.class), c7.u0.a);
+      builder.a(registeredOnce(seen, e8_2.class), a4_2.a);
+      builder.a(registeredOnce(seen, h8.class), d4_2.a);
+      builder.a(registeredOnce(seen, f8_2.class), b4_2.a);
+      builder.a(registeredOnce(seen, g8_2.class), c4_2.a);
+      builder.a(registeredOnce(seen, c7.u_2.class), c7.x0_2.a);
+      builder.a(registeredOnce(seen, c7.t_2.class), c7.y0_2.a);
+      builder.a(registeredOnce(seen, o9_2.class), o5_2.a);
+      builder.a(registeredOnce(seen, n9_2.class), n5_2.a);
+      builder.a(registeredOnce(seen, r9_2.class), q5_2.a);
+      builder.a(registeredOnce(seen, s9_2.class), r5_2.a);
+      builder.a(registeredOnce(seen, p8_2.class), l4_2.a);
+      builder.a(registeredOnce(seen, s8_2.class), o4_2.a);
+      builder.a(registeredOnce(seen, q8_2.class), m4_2.a);
+      builder.a(registeredOnce(seen, r8_2.class), n4_2.a);
+      builder.a(registeredOnce(seen, c7.a0_2.class), d1_2.a);
+      builder.a(registeredOnce(seen, c7.z_2.class), e1_2.a);
+      builder.a(registeredOnce(seen, g7_2.class), b3.a);
+      builder.a(registeredOnce(seen, c7_2.class), y2_2.a);
+      builder.a(registeredOnce(seen, i8_2.class), e4_2.a);
+      builder.a(registeredOnce(seen, k8_2.class), g4.a);
+      builder.a(registeredOnce(seen, j8_2.class), f4_2.a);
+      builder.a(registeredOnce(seen, c7.w_2.class), c7.z0_2.a);
+      builder.a(registeredOnce(seen, c7.v_2.class), c7.a1_2.a);
+   }
+
+   /**
+    * Records key as handed to the builder in the current configure call and returns the same Class
+    * object, so its static type reaches builder.a unchanged. Because arguments are evaluated left to
+    * right, this runs before the companion's a is read; a key already in seen throws
+    * IllegalStateException naming the class, and that line's builder.a call never happens.
+    */
+   private static <T> Class<T> registeredOnce(Set<Class<?>> seen, Class<T> key) {
+      if (!seen.add(key)) {
+         throw new IllegalStateException("Key class registered twice: " + key.getName());
+      }
+      return key;
    }
 
    @Override
